The combined presets-and-lessons update handles only JSON parse errors. If Realm or a model throws a runtime exception while the configs are written or committed, the transaction is left open, the Realm instance is never closed, and the listener never hears of the failure.

Any such failure should roll back cleanly, close Realm, report failure to the listener, and be tracked in analytics under the stage that failed.

Today `processPresetsAndLessonsConfig` wraps both parse calls, `beginTransaction`, and both write calls in a try that catches only `JSONException`. That catch cancels any open transaction, closes the realm, sets `mIsSuccess` to false and sends a "failed to parse" event. `commitTransaction` and the final `close` sit after the try. Anything unchecked thrown inside the try goes straight out of `doInBackground`. That includes an `IllegalArgumentException` or `RealmException` from `copyToRealmOrUpdate`, or a failure from the inherited `writePresetsConfigToRealm`, which probably touches Realm the same way. The same is true of a failure in `commitTransaction` itself. In each case the transaction on this background thread stays open and the instance is leaked. The task most likely crashes instead of reporting through the listener that the manager passes in. The constants also carry `PROCESS_WRITE_PRESETS_CONFIG` and `PROCESS_WRITE_LESSONS_CONFIG`, but the switch has no case for them. The comment above them explains that the write stages have no case because only the parse methods declare `JSONException`.

I add a second catch for `RuntimeException` after the existing one. It mirrors the cleanup:
- log with `MyLog.e`
- set `mIsSuccess` to false
- cancel the transaction if `isInTransaction()`
- close the realm
- switch on `currentProcess` to send an analytics event
- return

The two write stages get "failed to write" labels. The two parse stages reuse the existing "failed to parse" labels, because a model's `parseFromJSONObject` can throw unchecked exceptions as well. I also move `commitTransaction` inside the try, just before the success log, so a commit failure goes through the same path. The log now only says "written" once the commit has succeeded. After the try, only `realm.close()` remains on the success path. I keep `currentProcess` at `PROCESS_WRITE_LESSONS_CONFIG` during the commit rather than adding a stage, because a commit failure is still a write failure for analytics.

I considered catching `Exception` broadly, or wrapping only the write calls in their own try. A broad catch adds nothing, because the only checked exception in play is already handled. A separate inner try would duplicate the cancel-and-close logic and split the stage labelling across two places. A sibling catch keeps one try with one `currentProcess` variable driving both handlers. The `isInTransaction()` guard matters here: a parse-stage runtime error happens before `beginTransaction`, and a failed commit may leave the transaction either open or closed.

Example: the lessons config parses fine, but `copyToRealmOrUpdate` throws `IllegalArgumentException` for one lesson. Under the current lines the exception escapes with the transaction open and nothing tracked. Under the new lines the transaction is cancelled, so the preset changes written earlier in the same transaction are discarded too. The realm closes, `mIsSuccess` is false, and "Lessons config: failed to write" is tracked with the exception message. Example two: an empty lessons string still throws `JSONException` in `parseLessonConfigs` and takes the unchanged parse path.

A test should force a runtime failure in `writeLessonsConfigToRealm`. It should then assert that stored presets and lessons are unchanged, `mIsSuccess` is false, and the realm is closed. A second test should confirm a valid pair of configs still commits and reports success.

@@ -27,8 +27,9 @@
 public class PresetsAndLessonsConfigUpdateTask extends PresetsConfigUpdateTask {
 
     /**
-     * Stages recorded in currentProcess to label a failure for analytics; only the parse methods
-     * declare JSONException, so the write stages have no case in the switch.
+     * Stages recorded in currentProcess to label a failure for analytics; JSON errors can only come
+     * from the parse stages, while runtime errors from Realm or the models are labelled with
+     * whichever stage was running, the commit counting as part of the lessons write.
      */
     protected static final int PROCESS_PARSE_PRESETS_CONFIG = 1;
     protected static final int PROCESS_WRITE_PRESETS_CONFIG = 2;
@@ -81,6 +82,7 @@
             writePresetsConfigToRealm(realm);
             currentProcess = PROCESS_WRITE_LESSONS_CONFIG;
             writeLessonsConfigToRealm(realm);
+            realm.commitTransaction();
             MyLog.d("Presets config written to realm. Items: " + mParsedPresets.size() + ". Lessons config written to realm. Items: " + mParsedLessons.size());
         } catch (JSONException ex) {
             MyLog.d("Error while parsing presets and lessons config: " + ex.getMessage());
@@ -101,8 +103,32 @@
             }
 
             return;
-        }
-        realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            MyLog.e("Error while processing presets and lessons config: " + ex.getMessage());
+            mIsSuccess = false;
+            // the failure may come before, inside or after the transaction
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+
+            switch (currentProcess) {
+                case PROCESS_PARSE_PRESETS_CONFIG:
+                    Analytics.trackInternalEvent("Presets config: failed to parse", ex.getMessage());
+                    break;
+                case PROCESS_WRITE_PRESETS_CONFIG:
+                    Analytics.trackInternalEvent("Presets config: failed to write", ex.getMessage());
+                    break;
+                case PROCESS_PARSE_LESSONS_CONFIG:
+                    Analytics.trackInternalEvent("Lessons config: failed to parse", ex.getMessage());
+                    break;
+                case PROCESS_WRITE_LESSONS_CONFIG:
+                    Analytics.trackInternalEvent("Lessons config: failed to write", ex.getMessage());
+                    break;
+            }
+
+            return;
+        }
         realm.close();
     }
 
